A texture's image cannot be changed once anything holds a reference to it. Swapping the image data on a live texture throws, and the only way around it is to release every reference so the GL texture is deleted, then load again. With several render nodes sharing one texture, that is impractical. A render node that wants to show a new image must build a whole new texture instead.

Callers need a way to replace the image of a live texture in place. The new pixels should go into the same GL object, and every holder should keep its reference.

Invalid image data should be rejected before anything is changed. The current behaviour before a texture goes live should stay as it is.

Today `setImageData` only stores the new `ImageData` when `isLive()` is false and otherwise throws "Must be called BEFORE set live". The header comment states the same rule. The upload itself happens only inside `load`, and only on the call that takes `refCount` from 0 to 1. The GL name comes from `glState.createTexture(name)` and the chosen source is pushed into it. Every later `load` just bumps the count. So once two holders share a texture, its pixels are frozen until both release it. At that point `release` deletes the GL object, and the next `load` creates a fresh one.

The cause is that the upload logic is welded into `load`. It reads `this.imageData`, picks the source in the order bitmap, bytes, ETC1, empty allocation, binds and unbinds around the upload, fills `sizeBytes`, and recycles a bitmap taken from a `BitmapSource`. None of that depends on being the first load. It only needs a `GlContext`, an existing `GlBuffer` and an `ImageData`. `load` already records the `GlContext` in `glState`, and the name stays in `textureId`, so a live texture has everything a second upload needs.

My plan is to split `load` at the point where the texture name exists. `load` keeps the reference counting, creates the name, stores `textureId`, calls a private upload method with `this.imageData`, and then records `glState`. That order keeps `glState` being set after the upload, as now. The upload method takes the context, the buffer and the image data as parameters. It keeps the existing body unchanged apart from reading `boundTextures` itself. The bitmap and ETC1 branches stay as they are, so their bind/restore sequence and size accounting do not change.

On top of that comes one public method that replaces the image. When the texture is not live it just stores the data, exactly like `setImageData`, and the next first `load` uploads it. When the texture is live it uploads the new data into `this.textureId` through `this.glState`, then stores it in `this.imageData`. `refCount` is untouched, so `release` still deletes the same GL object later.

I am leaving `setImageData` as it is, throw included. Existing callers get what they get today. Turning its exception into a silent upload would change behaviour that some caller may rely on as a guard.

I considered an alternative the code itself suggests: release and reload inside the new method, temporarily dropping the count to zero. That deletes and recreates the GL name. Render nodes hold the `GlTexture` object and probably read `textureId` when they bind, so a new name might work. But it would also run `deleteTexture` and `createTexture` for what is only a content change, and it fights the reference count instead of respecting it. Uploading into the existing name is simpler and keeps the object identity that holders expect.

The upload paths all respecify the image rather than patch it. `GLUtils.texImage2D` and the ETC1 loader define a full level 0, and `uploadTexture` and `allocateTexture` take width and height, so they probably respecify too. A replacement with a different size therefore works without extra handling. `sizeBytes` is rewritten by the bitmap and ETC1 branches. The byte and empty paths probably set it inside `GlContext`, which I still have to check.

The constructor forces `pixelType` to 1 when the data has no mipmaps. `pixelType` is final, so a later replacement cannot get the same treatment. Silently accepting unmipmapped data into a texture built with, say, pixelType 4 would break the rule the constructor enforces. So the new method throws an `IllegalArgumentException` in that case, whether or not the texture is live. I apply the check in both states so the method behaves the same before and after `load`.

A failed replacement on a live texture should leave everything as it was. The only explicit throw inside the upload is the channel-count check on the byte path. In the current order that check runs after `etc1Handle` may already have been drained. This happens when `bitmapSource` is null and `etc1Handle` is set. So I pull the channel-to-format mapping out into a small static helper that returns 6409, 6410, 6407 or 6408 for 1 to 4 channels. For any other count it throws the same "Bad number of channels in ImageData buffer" message.

The upload calls the helper in place of the nested ifs. It is still evaluated before `wrapBytes`, so `load` behaves exactly as before. The new method calls it up front when `bitmapSource` and `bitmap` are null and `bytes` is set, which sends the data down the byte path. The field is assigned only after the upload returns. If anything throws, `this.imageData` still holds the old data.

Two examples. Take a texture loaded by two nodes, then handed a 256x128 bitmap with no `BitmapSource`. Today the only option, `setImageData`, throws because `refCount` is 2. With the change, the bitmap is uploaded into the existing name and `sizeBytes` becomes 131072. The previous binding is restored, the bitmap stays on the `ImageData` because it did not come from a source, and `refCount` is still 2. Second, take a live texture given data with `bytes` set and `channelCount` 5. The new method throws the bad-channels exception before any bind or upload. The texture keeps its old pixels and `imageData` still points at the old data.

Edge cases. Passing null on a live texture uploads nothing, matching how `load` treats null, so the GL object keeps its previous pixels while the field becomes null. Data whose ETC1 handle was already drained by an earlier upload falls through to `allocateTexture` with `emptyWidth` and `emptyHeight`, just as `load` would. If the first `load` threw, `refCount` is 1 but `glState` is still null. A live replacement would then fail with a NullPointerException, the same way `release` already would. After `release(true)` the count is 0, so replacement only stores the data and the next `load` creates a new name, as today. The method must run where the recorded context is current, which I document.

Beyond the split, two comments need mending. The header must no longer claim that image data can only be swapped before a reference is held. The ETC1 comment saying the handle is empty after "this first load" has to say upload instead, because a replacement drains the new data's handle too.

Tests should pin down four things. A live replacement keeps `textureId` and `refCount` and updates `sizeBytes` for a bitmap. A bad channel count leaves both the old `imageData` and the new data's ETC1 handle intact. Unmipmapped data on a texture whose `pixelType` is not 1 is refused. Replacement before `load` behaves exactly like `setImageData`, with the first `load` uploading the stored data.

@@ -4,7 +4,9 @@
  * this order: a bitmap (taken from a BitmapSource if there is one), raw channel bytes, ETC1 data
  * moved out of a handle, or else an empty allocation of emptyWidth by emptyHeight. With no
  * ImageData the texture is created but nothing is uploaded. load records the GlContext that
- * release later uses for deletion, and ImageData may only be swapped while no reference is held.
+ * release later uses for deletion. setImageData may only swap ImageData while no reference is
+ * held; replaceImageData also works on a live texture and uploads the new image into the same GL
+ * object through that recorded GlContext.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -52,6 +54,29 @@
         throw new RuntimeException("Must be called BEFORE set live");
     }
 
+    /**
+     * Swaps in new image data. While the texture is not live this only stores it, like
+     * setImageData. While it is live the new image is uploaded at once into the existing GL
+     * texture through the GlContext recorded by load, so every holder keeps the same texture and
+     * the reference count is unchanged. Must run where that context is current. With null image
+     * data nothing is uploaded and the texture keeps its previous pixels.
+     */
+    public final void replaceImageData(ImageData imageData) {
+        // pixelType is fixed at construction, where data without mipmaps forces it to 1.
+        if (imageData != null && !imageData.mipmapped && this.pixelType != 1) {
+            throw new IllegalArgumentException("ImageData without mipmaps needs pixelType 1");
+        }
+        // A bad channel count is caught before anything is uploaded or moved out of a handle.
+        if (imageData != null && imageData.bitmapSource == null && imageData.bitmap == null
+                && imageData.bytes != null) {
+            glFormatForChannels(imageData.channelCount);
+        }
+        if (this.isLive()) {
+            this.upload(this.glState, this.textureId, imageData);
+        }
+        this.imageData = imageData;
+    }
+
     public final boolean isLive() {
         return this.refCount > 0;
     }
@@ -64,9 +89,19 @@
             return;
         }
         GlBuffer textureId = glState.createTexture(name);
+        this.textureId = textureId;
+        this.upload(glState, textureId, this.imageData);
+        // Set only on the first load, since later loads return early.
+        this.glState = glState;
+    }
+
+    /**
+     * Uploads imageData into the existing texture textureId, taking the first source present in
+     * the order described at the top of this class. Shared by the first load and by replacing the
+     * image of a live texture. With null image data nothing is uploaded.
+     */
+    private void upload(GlContext glState, GlBuffer textureId, ImageData imageData) {
         final GlBuffer[] n = glState.boundTextures;
-        this.textureId = textureId;
-        ImageData imageData = this.imageData;
         if (imageData != null) {
             final BitmapSource d = imageData.bitmapSource;
             if (d != null) {
@@ -75,7 +110,7 @@
                 final EglHandle k = imageData.etc1Handle;
                 if (k != null) {
                     // The ETC1 payload is moved out of the handle, so the handle is empty after
-                    // this first load.
+                    // this first upload.
                     final Etc1Texture c = (Etc1Texture) k.texture;
                     k.texture = null;
                     imageData.etc1Texture = c;
@@ -104,29 +139,7 @@
 
                 if (imageData.bytes != null) {
                     final byte[] b = imageData.bytes;
-                    // E.g. 3 channels pick 6407 and 4 pick 6408; any count outside 1 to 4 throws.
-                    final int n3 = imageData.channelCount;
-                    // Channel count selects the GL pixel format.
-                    int n4;
-                    if (n3 != 1) {
-                        if (n3 != 2) {
-                            if (n3 != 3) {
-                                if (n3 == 4) {
-                                    n4 = 6408;
-                                } else {
-                                    throw new IllegalArgumentException("Bad number of channels in ImageData buffer");
-                                }
-                            } else {
-                                n4 = 6407;
-                            }
-                        } else {
-                            n4 = 6410;
-                        }
-                    } else {
-                        n4 = 6409;
-                    }
-
-                    glState.uploadTexture(textureId, n4, imageData.width, imageData.height, this.format, this.pixelType, glState.wrapBytes(b.length, b));
+                    glState.uploadTexture(textureId, glFormatForChannels(imageData.channelCount), imageData.width, imageData.height, this.format, this.pixelType, glState.wrapBytes(b.length, b));
                 } else {
                     if (imageData.etc1Texture != null) {
                         final int format2 = this.format;
@@ -152,8 +165,24 @@
                 }
             }
         }
-        // Set only on the first load, since later loads return early.
-        this.glState = glState;
+    }
+
+    // Channel count selects the GL pixel format, e.g. 3 channels pick 6407 and 4 pick 6408; any
+    // count outside 1 to 4 throws.
+    private static int glFormatForChannels(int channels) {
+        if (channels == 1) {
+            return 6409;
+        }
+        if (channels == 2) {
+            return 6410;
+        }
+        if (channels == 3) {
+            return 6407;
+        }
+        if (channels == 4) {
+            return 6408;
+        }
+        throw new IllegalArgumentException("Bad number of channels in ImageData buffer");
     }
 
     /**
